Posting a reply to a comment can succeed on the server while the caller hears nothing: if no usable extData came along, neither success nor failure is reported. A successful post should always be reported, with an empty extra map when there is no context to return.

Answers are also judged by shape alone, so a page load answered with 1 passes for a posted reply, and a post answered with an object passes for a page of replies. Both should be reported as the empty-result failure. Request IDs of neither kind keep being judged by shape.

This class serves two requests, loading replies and posting one, and onResult has to work out which answer it is holding. Today it looks only at the shape of the answer: a JSON object goes down the loading path and the literal 1 goes down the posting path. Inside the posting path, reportSuccess sits within the check that extData is a JsonObject. When that check fails there is no alternative, so the method ends without calling reportSuccess or reportFail.

That silence is the worst part. The literal 1 means the server has accepted the reply, yet a caller that sent no context is left waiting. A screen that shows progress until it hears back probably keeps showing it, and a user who sees nothing happen may well post the same text again. Whether context was sent has no bearing on whether the reply was stored, so it should decide only what goes in the extra slot, not whether a report is made.

For a post without usable extData I want to pass an empty map rather than null. The loading path already behaves in that spirit: it starts from an empty ReplyExtraBean and attaches a bean to the result in every successful case. A listener for posted replies probably reads keys straight from the map, and an empty one gives it null values instead of a crash. When extData is a JsonObject, the string map built from it is passed exactly as before, with null as the data object.

The second weakness is that shape is weaker evidence than what we already know. The execute method reads the suffix of requestID to choose GET or POST, so the request kind is settled before anything is sent. Ignoring it in onResult lets a load that comes back as 1 announce a posted reply, and lets a post that comes back as an object be turned into a ReplyBean and reported as a page. Neither result is what the listener asked for, so each should end in the EMPTY_RESULT failure that unrecognised answers already get.

Take a request ID of topic_getReplys answered with 1, with extData of {"pos":"3"}. The present lines skip the object branch, match the 1, and report success with null data and a map holding pos as 3. Under the new lines the suffix marks it as a load, the posting branch refuses it, and the final branch reports EMPTY_RESULT. Now take topic_replyComment answered with 1 and no extData. Today nothing is reported at all; afterwards reportSuccess is called with null data and an empty map.

I considered splitting loading and posting into two classes, which would remove the question altogether. But TopicRequestCenter creates this one class and hands it the request ID with both sets of parameters, so a split would move the routing outside and touch more than the problem needs. Remembering the kind in a field during execute is another option, but requestID already arrives in onResult, and a field would add state that has to match the answer being handled. Sharing two small suffix tests between execute and onResult keeps one definition of each kind.

IDs with neither suffix need care. The execute method leaves mMethod alone for them, so I cannot say which answer is right, and refusing both would break something that works today. I therefore phrase the tests as exclusions: an object is refused only for a post, and a 1 is refused only for a load. Anything else is still judged by shape. This also helps if the base class hands back an altered ID, though it probably returns the one given to execute. What I still have to check is that the server never answers a successful post with an object, since that case turns from success into failure.

Two things can be tidied on the way because they belong to the same decision. The null test on jsonObject can never be true, since isJsonObject has just confirmed the element is an object and getAsJsonObject returns that same element, so it can go. The remaining failure exits build the same EMPTY_RESULT report, and one helper keeps the code and message identical wherever an answer is refused. The header comment says shape alone separates the answers, so it has to be rewritten as well.

Tests should pin each request kind against each answer: a load with an object and a post with 1 succeed, and the two crossed cases fail with EMPTY_RESULT. A post with 1 should be tried with extData as an object, missing, and of another type, expecting exactly one success report each time and an empty map in the last two. An ID with an unrelated suffix should accept both shapes. Finally, the verb should still be GET for all five loading suffixes and POST for replyComment.

@@ -1,9 +1,10 @@
 /*
  * Loads the replies to a comment and also posts new replies through the commentReplys path, with
- * one class serving both. execute picks the HTTP verb from the suffix of requestID. onResult tells
- * the two kinds of answer apart by their shape: a JSON object becomes a ReplyBean, while the
- * literal 1 marks a posted reply. Caller context arrives in the extra map under extData and is
- * passed back with the reported result.
+ * one class serving both. execute picks the HTTP verb from the suffix of requestID, and onResult
+ * uses the same suffix to decide which answer fits: a load takes a JSON object, which becomes a
+ * ReplyBean, and a posted reply takes the literal 1. An answer of the wrong kind is reported as an
+ * empty result. Under any other suffix the shape of the answer alone decides. Caller context
+ * arrives in the extra map under extData and is passed back with the reported result.
  */
 package com.dortefen.mobile.firmim.logic.topic.request;
 
@@ -33,11 +34,9 @@
         // The suffix is the routing key: an ID ending in getPrePage is sent as GET, and one ending
         // in replyComment is sent as POST. Any other suffix leaves mMethod unchanged, because the
         // constructor sets only the URL.
-        if (requestID.endsWith("getReplys") || requestID.endsWith("getReplysMore")
-                || requestID.endsWith("getPrePage") || requestID.endsWith("getAfterPage")
-                || requestID.endsWith("getLastPage")) {
+        if (isReplyLoad(requestID)) {
             mMethod = "GET";
-        } else if (requestID.endsWith("replyComment")) {
+        } else if (isReplyPost(requestID)) {
             mMethod = "POST";
         }
         getStringResponse(requestID, tag, urlParams, bodyParams);
@@ -45,13 +44,9 @@
 
     @Override
     public void onResult(String requestID, Object result, HashMap extra) {
-        if (result instanceof JsonElement && ((JsonElement) result).isJsonObject()) {
+        if (!isReplyPost(requestID) && result instanceof JsonElement
+                && ((JsonElement) result).isJsonObject()) {
             JsonObject jsonObject = ((JsonElement) result).getAsJsonObject();
-            if (jsonObject == null) {
-                ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
-                reportFail(requestID, errorCode.getValue() + "", errorCode.getMessage(), null);
-                return;
-            }
 
             Gson gson = GSonHelper.getGSon();
             ReplyExtraBean replyExtraBean = new ReplyExtraBean();
@@ -63,24 +58,40 @@
 
             ReplyBean replyBean = gson.fromJson(jsonObject, ReplyBean.class);
             if (replyBean == null) {
-                ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
-                reportFail(requestID, errorCode.getValue() + "", errorCode.getMessage(), null);
+                failWithEmptyResult(requestID);
                 return;
             }
             replyBean.setReplyExtraBean(replyExtraBean);
             reportSuccess(requestID, replyBean, null);
-        } else if (result instanceof JsonElement && "1".equals(result.toString())) { //评论回复成功
-            Gson gson = GSonHelper.getGSon();
+        } else if (!isReplyLoad(requestID) && result instanceof JsonElement
+                && "1".equals(result.toString())) { //评论回复成功
+            // The reply is posted whether or not the caller sent context along, so success is
+            // always reported. The extData fields come back as a String-to-String map in the extra
+            // slot, with null as the data object. Without a usable extData the map is empty.
+            HashMap hashMap = new HashMap();
             if (extra.get("extData") instanceof JsonObject) {
-                // The extData fields come back as a String-to-String map in the extra slot, with
-                // null as the data object.
-                HashMap hashMap = gson.fromJson((JsonObject) extra.get("extData"), new TypeToken<HashMap<String, String>>() {
+                Gson gson = GSonHelper.getGSon();
+                hashMap = gson.fromJson((JsonObject) extra.get("extData"), new TypeToken<HashMap<String, String>>() {
                 }.getType());
-                reportSuccess(requestID, null, hashMap);
             }
+            reportSuccess(requestID, null, hashMap);
         } else {
-            ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
-            reportFail(requestID, errorCode.getValue() + "", errorCode.getMessage(), null);
+            failWithEmptyResult(requestID);
         }
     }
+
+    private static boolean isReplyLoad(String requestID) {
+        return requestID.endsWith("getReplys") || requestID.endsWith("getReplysMore")
+                || requestID.endsWith("getPrePage") || requestID.endsWith("getAfterPage")
+                || requestID.endsWith("getLastPage");
+    }
+
+    private static boolean isReplyPost(String requestID) {
+        return requestID.endsWith("replyComment");
+    }
+
+    private void failWithEmptyResult(String requestID) {
+        ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
+        reportFail(requestID, errorCode.getValue() + "", errorCode.getMessage(), null);
+    }
 }
